A collected item stores its coordinates as free text, so every screen that wants to show a collected item on a map must parse and check them itself. A null or malformed value then throws. The bean should report directly whether it carries a usable coordinate pair.

Today Latitude and Longitude are plain String fields. Their getters return whatever was set, and the comment above them already says that distance or map code has to parse them and that a null or malformed value reaches the caller unchanged. So any caller that wants to know whether a collected item has a position must call Double.parseDouble itself. That throws NullPointerException when the value is null and NumberFormatException for something like "abc". A value such as "95" parses fine, yet it is not a latitude.

I want the bean to answer that question once, in a single place that belongs to its own data. I do not want to change the field types or the getters. They are plain strings for a reason: other beans in this package probably fill them the same way, and existing callers expect exactly the text that was set. So the getters stay as they are. A new boolean check parses both values with a private helper. The helper turns null, blank or unparsable text into NaN, so the check never throws. Returning parsed doubles through extra getters would force a choice of sentinel for "absent" onto callers. A single yes/no check avoids that.

Some edge cases need care. The helper trims the text, so " 31.23 " counts. A value of only whitespace is treated as missing. Infinity parses but fails the range test, because Math.abs of it exceeds 90. The string "NaN" parses to NaN and is rejected. The bounds are inclusive, so 90 and -180 are accepted. The comment above the coordinate getters gets a clause pointing to the new check, so it stays accurate.

Here are two examples. With Latitude "31.23" and Longitude "121.47", callers today get two strings to parse; the new check returns true. With Latitude null and Longitude "121.47", a caller's parseDouble throws today; the new check returns false. Latitude "95" also yields false. A test should cover both nulls, blank text, "abc", out-of-range values, both boundary values and one valid pair.

@@ -268,7 +268,8 @@
 
     /**
      * Latitude and Longitude are strings, so distance or map code has to parse them. A null or
-     * malformed value reaches the caller unchanged.
+     * malformed value reaches the caller unchanged; hasLocation() tells whether both parse to a
+     * usable coordinate pair.
      */
     public String getLatitude() {
         return Latitude;
@@ -285,4 +286,26 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Returns true when both Latitude and Longitude hold numbers within the valid ranges of
+     * -90 to 90 and -180 to 180.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(Latitude);
+        double lng = parseCoordinate(Longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
